The institution page's setup method does four jobs in one long block. It configures the list, builds and wires the bind-phone header, loads the institution names, and starts the address book refresh with an inline listener. On top of that, the switch between the list and the empty view is written twice, once in showInstitutions and once in showEmptyView, as mirrored visibility calls. This page should be easier to read and safer to change. Setup should read as a short sequence of steps, and the list and the empty view should only ever swap together. Nothing on screen should change.

Today setup builds the shared institutions list, finds the list view and the empty view, and sets the no-contacts text. It turns off pull-to-refresh and load-more, and creates the adapter. When the account has no mobile phone, it inflates the unbind_phone_bar header, adds it, and attaches a click listener that opens the binding screen. Then it sets the adapter, loads the names once, logs, and calls refreshConfigs with an anonymous ConfigUpdateListener whose onRefresh loads the names again. All of that sits in one method, with two anonymous classes nested inside it. The order that matters, header before setAdapter, is only held in place by a comment in the middle of it all.

The second awkwardness is the visibility switch. showInstitutions hides emptyView first, refills the list, makes listView visible, and then notifies the adapter. showEmptyView does the mirror image: listView gone, emptyView visible. The two views are meant to be exclusive, and that rule is spelled out twice, by hand, in opposite orders. If a third state ever needs to show one of them, for example a loading state, it would be easy to flip one view and forget the other.

I want setup to read as its steps. The header block can become a private method, addBindPhoneHeaderIfNeeded, called from exactly where the block stands now. It must stay between creating the adapter and listView.setAdapter, and the comment about older ListView refusing late headers stays right above that call, where it still explains the order. Inside the method I turn the condition into an early return when hasMobilePhone is true. After that, the inflate, addHeaderView and setOnClickListener lines run unindented in the same order as today.

The refresh gets the same treatment. The Timber.d line and the refreshConfigs call with its listener move into refreshAddressBook. setup then calls that method where the block used to be, after the first loadInstitutions. The comment above loadInstitutions in setup says the list shows before the refresh below completes. That stays true, because the refresh call still comes directly below it. The listener body is unchanged: onRefresh calls loadInstitutions, onCancel does nothing, and the last argument stays false. The comment explaining why a finished refresh queries again moves along with it.

For the visibility I add one private method, setListShown(boolean shown). It sets listView to VISIBLE or GONE and emptyView to the opposite. showInstitutions then clears and refills institutions, calls setListShown(true), and notifies the adapter. showEmptyView keeps its log line and calls setListShown(false). A short comment on the new method states the rule that the two views are never shown together.

I considered folding showInstitutions and showEmptyView into one method that takes a nullable list. That would blur the meaning of the two call sites in loadInstitutions, where one callback gets names and the other gets a Throwable. Two named entry points over one switch keeps both readable. I also considered turning the anonymous Action1 and ConfigUpdateListener instances into fields or named inner classes. That adds more type declarations than it removes, and it does nothing about the duplication, so I leave them inline.

One small difference in ordering: today emptyView is hidden before the list is refilled, and listView is made visible after it. With setListShown both visibility changes happen after the refill, just before notifyDataSetChanged. All of this runs in one call on the same thread, with nothing drawn in between. The views end in the same state before the adapter is notified, so nothing visible changes.

Some examples. Say the query yields the names "North" and "South". Today emptyView becomes GONE, institutions holds two entries, listView becomes VISIBLE, and the adapter is notified, so two rows show. With the new lines institutions holds the same two entries, setListShown(true) leaves listView VISIBLE and emptyView GONE, and the adapter is notified, so the result is identical. If the query fails instead, today listView becomes GONE and emptyView VISIBLE with the no-contacts text. The new setListShown(false) produces exactly that pair.

A sequence is worth checking too: a failure first, then a successful query after the refresh. Under both versions the second call has to undo the first, setting listView back to VISIBLE and emptyView back to GONE. Today that works only because showInstitutions happens to touch both views. With the shared switch it works because every state change touches both views, which is the whole point.

The header path has two cases. With no mobile phone, the early return is not taken, the bar is inflated, added as a header before setAdapter, and a tap calls startBindingPhoneNumberActivity with owner, true, false and null as before. With a mobile phone, the method returns straight away and no header is added, the same as when the old if-block was skipped.

Nothing outside the class changes. loadInstitutions stays public with the same signature, and the two callbacks it already uses are untouched. AddressHomeActivity only registers the class in its page list, so the class and its constructor must keep their shape, and they do. The new methods are private. The comment at the top of the file says showInstitutions and showEmptyView toggle between the list and the empty view. I extend that sentence to say they do so through a single switch, so it stays accurate.

A test for this page would need a context, and probably the page machinery from BasePage, so it is likely heavy. What it should pin down: after an error, listView is GONE and emptyView VISIBLE. After a success that follows an error, the reverse holds and the institutions list contains exactly the returned names. The header count is one without a mobile phone and zero with one. Those cases cover every path that moves in this refactor except the address book refresh.

@@ -3,8 +3,8 @@
  * with an empty view when the query fails. setup builds the list and adapter, adds a bind-phone
  * header when the account has no mobile phone, and loads the names once. It then asks the config
  * manager to refresh the address book and loads again when that refresh reports back.
- * showInstitutions and showEmptyView toggle between the list and the empty view, and new names
- * replace the shared list in place.
+ * showInstitutions and showEmptyView toggle between the list and the empty view through a single
+ * switch, and new names replace the shared list in place.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -61,19 +61,28 @@
         adapter = new InstitutionAdapter(owner,R.layout.item_address_book_institution,institutions);
         // The header is added before setAdapter; a plain ListView on older Android refuses headers
         // added after the adapter is set.
-        if(!AccountManager.getInstance().hasMobilePhone()){
-            View headerView = View.inflate(owner,R.layout.unbind_phone_bar,null);
-            listView.addHeaderView(headerView);
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startBindingPhoneNumberActivity(owner,true,false, null);
-                }
-            });
-        }
+        addBindPhoneHeaderIfNeeded();
         listView.setAdapter(adapter);
         // Loads what the store has now, so the list shows before the refresh below completes.
         loadInstitutions();
+        refreshAddressBook();
+    }
+
+    private void addBindPhoneHeaderIfNeeded() {
+        if(AccountManager.getInstance().hasMobilePhone()){
+            return;
+        }
+        View headerView = View.inflate(owner,R.layout.unbind_phone_bar,null);
+        listView.addHeaderView(headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.startBindingPhoneNumberActivity(owner,true,false, null);
+            }
+        });
+    }
+
+    private void refreshAddressBook() {
         Timber.d("checkConfig updateAddressBook");
         ConfigUpdateManager.getInstance().refreshConfigs(Lists.newArrayList(new UpdateType[]{UpdateType.UpdateAddressBook}), new ConfigUpdateListener() {
             @Override
@@ -109,16 +118,21 @@
     private void showInstitutions(List<String> names){
         // New names replace the contents of the list the adapter holds, then the list is shown and
         // redrawn.
-        emptyView.setVisibility(View.GONE);
         institutions.clear();
         institutions.addAll(names);
-        listView.setVisibility(View.VISIBLE);
+        setListShown(true);
         adapter.notifyDataSetChanged();
     }
     private void showEmptyView() {
         Timber.d("showEmptyView");
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    // The list and the empty view are never shown together; this is the one place that switches
+    // between them.
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     protected class InstitutionAdapter extends BaseListAdapter2<String> {
